CusDashLineView can only really be configured from layout XML. A new offset set from code stays invisible until the view next changes size, and a new style waits for some unrelated redraw, so a view that is reused for different content can keep showing the wrong line. The line mode, the crossing position, the colour and the dash lengths cannot be changed from code at all. Make all of these adjustable at any time, before or after layout, with the result showing on the next frame. Dash lengths given from code must be positive. XML attributes and existing style numbers keep their meaning.

The view is set up as if its configuration never changes after inflation. Attributes are read in the constructor, everything used for drawing is built in onSizeChanged, and the two existing setters only store a number. The comments admit as much: the offset is read only in onSizeChanged, and nothing is redrawn by either setter. That is fine for a static divider, but not for a line that joins items in a discussion thread, where the same view probably shows different content over time.

Callers do switch styles from code. One screen passes both 5 and 2 to setStyleMode, and an adapter passes 1 and 8, which points to rows being bound again and again. After each call they rely on something else invalidating the view. It often happens by luck, because other content in the same row changes, but the view itself does nothing to ensure it.

setOffset is worse off, because even a redraw does not help it. The field is consumed when the DashPathEffect is constructed, and that happens only in onSizeChanged. Take solidWidth 10, hollowWidth 10 and an offset that goes from 0 to 5 after layout. Under the present lines the top segment still paints 0 to 10 and leaves 10 to 20 empty, however many times it is drawn. With the effects rebuilt in the setter, it paints 0 to 5, leaves 5 to 15 empty and continues from there.

The root cause is that onSizeChanged mixes three things with different inputs. The paint needs the colour and the stroke width. The paths need the size, lineMode and crossPositionY. The dash effects need only the two dash lengths and the offset, and have nothing to do with the size. Because all of them are created in one callback, changing any single input means waiting for that callback.

So I separate them by what they depend on. The paint becomes a final field whose style, colour and antialiasing are set in the constructor, and onSizeChanged updates only its stroke width. Path building moves into rebuildPaths and effect building into rebuildDashEffects. The constructor calls the latter once the attributes are read, and onSizeChanged calls the former. Each setter then refreshes exactly the part that depends on it.

The smallest alternative is to add invalidate() to the two setters. That fixes the style but leaves the offset stale, since the old effect object would simply be drawn again. Another option is a dirty flag that onDraw checks before rebuilding everything. It would work, but it puts allocation and branching on the draw path to save a few cheap calls, and the separate inputs make direct rebuilding easy to follow.

With that split in place, the missing setters are small. Line mode and crossing position rebuild the paths, colour goes straight to the paint, and the dash lengths rebuild the effects. The crossing position matters most, because the point where two segments should meet probably depends on where neighbouring content ends up, and a fixed dimension in XML cannot follow that.

A concrete case is a view 4 pixels wide and 100 tall, with lineMode 1 and crossPositionY 40. The top path runs from 0 to 40 and the bottom path from 100 up to 40, both at x = 2. Today nothing in code can move that meeting point. Moving it to 60 should give a top path from 0 to 60 and a bottom path from 100 up to 60. With dash lengths of 10 and 10 the bottom one still begins with its gap from 100 to 90, since its phase is solidWidth.

Calls made before layout need thought, because adapters and custom views often configure children straight after inflation. At that point strokeWidth and viewHeight are still 0, so rebuildPaths produces provisional geometry that the first onSizeChanged replaces. The fields hold the new values by then, so the final result is right and no readiness flag is needed. The paths exist from construction, so the setters have nothing null to trip over either.

The Path objects are now kept and reset instead of replaced. The reset is essential: without it, each call would append another segment to the old one, and moving the crossing from 60 back to 40 would leave the longer line in place. Keeping the objects also avoids allocating paths on each bind.

For dash lengths I take both values in one call, because they form one pattern and the bottom phase follows solidWidth. Zero or negative lengths make no sense as a pattern, so the new method rejects them with an IllegalArgumentException before storing anything. I do not touch how XML values are handled; a layout that inflates today should keep inflating, and tightening that is a separate decision.

Each setter returns early when the value is unchanged. Rebinding a row with the same style is probably the common case, and then there is nothing to redraw. None of them asks for a new layout, because these values do not affect the measured size. They do now call invalidate(), which ties setOffset and setStyleMode to the UI thread. Calls made from adapters and views should already be there, but it is worth a quick check of the call sites.

The style numbers keep their meaning, and I document them on setStyleMode, since callers pass bare integers. That includes the fact that a number outside the set, such as 2, draws nothing. With lineMode 1, going from 5 to 2 currently leaves the plain top segment on screen until something else redraws the view; afterwards the call itself makes it disappear. The header comment also has to change, because its claim that values wait for a matching callback stops being true.

A test should lay the view out once at a fixed size, draw it to a bitmap, call a setter and draw again without resizing. The useful checks are that offset 5 shortens the first dash, that a crossing moved from 40 to 60 and back gives the original pixels, and that the same values set before layout match those set after it. Invalidation needs its own check, since drawing by hand would hide a missing redraw request. Finally, a zero dash length should throw and leave the previous pattern intact.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical line down the middle of the view in two segments meeting at crossPositionY:
  * solidPath above and hollowPath below, each dashed or plain. Attributes are read once in the
- * constructor. onSizeChanged builds the paint, both paths and both dash effects from the current
- * size. onDraw picks the segments from lineMode and styleMode, so a change to any of those values
- * takes effect only when the matching callback runs again.
+ * constructor, which also sets up the paint and both dash effects. The paths depend on the size of
+ * the view, so onSizeChanged rebuilds them. onDraw picks the segments from lineMode and styleMode.
+ * Each setter refreshes whatever is derived from its value and asks for a redraw, so a change made
+ * before or after layout shows on the next frame.
  */
 package com.calnonia.core.widget.view;
 
@@ -54,29 +55,30 @@
 	 */
 	private int solidColor;
 	/**
-	 * 直线的行数,默认是一行
+	 * 直线的模式: 0 为一整条虚线(默认), 1 为以 crossPositionY 分开的上下两段
 	 */
 	private int lineMode;
 	/**
 	 * 画笔
 	 */
-	private Paint strokePaint;
+	private final Paint strokePaint = new Paint();
 	/**
 	 * 双段模式下第二段的绘制
 	 */
-	private Path hollowPath;
+	private final Path hollowPath = new Path();
 	/**
 	 * 单行模式下的绘制
 	 */
-	private Path solidPath;
+	private final Path solidPath = new Path();
 	/**
 	 * Both effects use the pattern solidWidth on, hollowWidth off; they differ only in phase.
+	 * They do not depend on the size of the view.
 	 */
 	private PathEffect hollowPathEffect;
 	private PathEffect solidPathEffect;
 	/**
 	 * Y in pixels where the top segment ends and the bottom segment begins; only used when
-	 * lineMode is not 0.
+	 * lineMode is not 0. Comes from the attribute or from setCrossPositionY.
 	 */
 	private int crossPositionY;
 	private int viewHeight;
@@ -129,6 +131,11 @@
 		}
 		// The TypedArray is returned to the pool after all attributes are read.
 		arrays.recycle();
+		// The stroke width is the only paint value that depends on the size; onSizeChanged sets it.
+		strokePaint.setStyle(Paint.Style.STROKE);
+		strokePaint.setColor(solidColor);
+		strokePaint.setAntiAlias(true);
+		rebuildDashEffects();
 	}
 
 	/**
@@ -256,22 +263,34 @@
 		// covers 0 to 4.
 		strokeWidth = w;
 		viewHeight = h;
-		strokePaint = new Paint();
-		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setColor(solidColor);
-		strokePaint.setAntiAlias(true);
 		strokePaint.setStrokeWidth(strokeWidth);
+		rebuildPaths();
+	}
+
+	/**
+	 * Lays out both segments from the current size, lineMode and crossPositionY. Before the first
+	 * layout the size is still 0, and onSizeChanged replaces the result.
+	 */
+	private void rebuildPaths() {
 		// In mode 0 the top segment ends at the bottom of the view; otherwise it stops at
 		// crossPositionY.
 		float hstartY = lineMode == 0 ? viewHeight : crossPositionY;
-		solidPath = new Path();
+		// The paths are reused, so the previous segment has to be cleared first.
+		solidPath.reset();
 		solidPath.moveTo(strokeWidth / 2.0f, 0);
 		solidPath.lineTo(strokeWidth / 2.0f, hstartY);
-		hollowPath = new Path();
+		hollowPath.reset();
 		// The bottom segment is drawn upward from the bottom edge, so its dash pattern starts at
 		// the bottom.
 		hollowPath.moveTo(strokeWidth / 2.0f, viewHeight);
 		hollowPath.lineTo(strokeWidth / 2.0f, crossPositionY);
+	}
+
+	/**
+	 * Builds both dash effects from solidWidth, hollowWidth and dashOffset. An effect cannot be
+	 * modified once created, so a change to any of these needs new ones.
+	 */
+	private void rebuildDashEffects() {
 		solidPathEffect = new DashPathEffect(new float[]{
 				solidWidth, hollowWidth, solidWidth, hollowWidth}, dashOffset);
 		// A phase of solidWidth starts the pattern at its gap, so the bottom segment begins with a
@@ -285,16 +304,97 @@
 	/**
 	 * 设置占位偏移
 	 *
-	 * @param offset
+	 * @param offset phase in pixels of the top segment's dashes; the bottom segment keeps its own
 	 */
 	public void setOffset(int offset) {
-		// Read only in onSizeChanged, so a new offset shows after the next size change; nothing is
-		// redrawn here.
+		if (this.dashOffset == offset) {
+			return;
+		}
 		this.dashOffset = offset;
-	}
-
+		rebuildDashEffects();
+		invalidate();
+	}
+
+	/**
+	 * 设置虚线的宽和间断的宽
+	 *
+	 * @param solidWidth  length in pixels of each dash, greater than 0
+	 * @param hollowWidth length in pixels of each gap, greater than 0
+	 */
+	public void setDashWidths(int solidWidth, int hollowWidth) {
+		if (solidWidth <= 0) {
+			throw new IllegalArgumentException("solidWidth must be greater than 0: " + solidWidth);
+		}
+		if (hollowWidth <= 0) {
+			throw new IllegalArgumentException("hollowWidth must be greater than 0: " + hollowWidth);
+		}
+		if (this.solidWidth == solidWidth && this.hollowWidth == hollowWidth) {
+			return;
+		}
+		this.solidWidth = solidWidth;
+		this.hollowWidth = hollowWidth;
+		rebuildDashEffects();
+		invalidate();
+	}
+
+	/**
+	 * 设置线的颜色,上下两段共用
+	 *
+	 * @param solidColor ARGB colour value, not a resource id
+	 */
+	public void setSolidColor(int solidColor) {
+		if (this.solidColor == solidColor) {
+			return;
+		}
+		this.solidColor = solidColor;
+		strokePaint.setColor(solidColor);
+		invalidate();
+	}
+
+	/**
+	 * 设置直线的模式
+	 *
+	 * @param lineMode 0 for one dashed line over the full height, 1 for two segments chosen by the
+	 *                 style mode; any other value draws nothing
+	 */
+	public void setLineMode(int lineMode) {
+		if (this.lineMode == lineMode) {
+			return;
+		}
+		this.lineMode = lineMode;
+		// The top segment's end depends on the mode.
+		rebuildPaths();
+		invalidate();
+	}
+
+	/**
+	 * 设置上下两段的交接位置
+	 *
+	 * @param crossPositionY distance in pixels from the top of the view; has no visible effect
+	 *                       while the line mode is 0
+	 */
+	public void setCrossPositionY(int crossPositionY) {
+		if (this.crossPositionY == crossPositionY) {
+			return;
+		}
+		this.crossPositionY = crossPositionY;
+		rebuildPaths();
+		invalidate();
+	}
+
+	/**
+	 * 设置显示类型,仅在直线的模式为 1 时有效
+	 *
+	 * @param styleMode 0 bottom plain, 1 bottom dashed, 3 both plain, 4 top plain and bottom dashed,
+	 *                  5 top plain, 6 top dashed and bottom plain, 7 both dashed, 8 top dashed;
+	 *                  any other value, such as 2, draws nothing
+	 */
 	public void setStyleMode(int styleMode) {
-		// Nothing is redrawn here; the new style shows on the next draw.
+		if (this.styleMode == styleMode) {
+			return;
+		}
+		// Paths and effects are the same for every style, so a redraw is enough.
 		this.styleMode = styleMode;
+		invalidate();
 	}
 }
